Every N-component color space converts every color to black: toRGB and toCIEXYZ ignore their input, and fromRGB and fromCIEXYZ return zeros for any color, so images in these spaces cannot be previewed or exchanged. Make all four conversions meaningful. Treat components as inks on white, zero meaning no ink and the declared maximum full ink, clamping values outside the range. Components named Cyan, Magenta or Yellow should act as those inks; any other, or unnamed, component should darken evenly. Converting from RGB should use the three named inks when all are present, otherwise a neutral component if there is one. Input arrays that are too short may now fail.

The four conversions are placeholders. toRGB allocates three floats and returns them without looking at colorvalue, and toCIEXYZ does the same. fromRGB and fromCIEXYZ allocate one float per component and return that untouched. So every color reads as black, and every color written into the space becomes all zeros. Nothing fails, which makes it worse: a caller gets a well-formed array that carries no information.

The class already holds what a reasonable approximation needs. It knows the component count, the declared range of 0 to 2^numBits, and a label for each component. The program builds one of these spaces from a TIFF's ink names and bits per sample, so the labels can be real colorant names. That is why I read the components as inks on white paper, rather than as lights added to black.

With inks, zero means bare paper and the declared maximum means full coverage. The model I want is multiplicative: start at {1, 1, 1} and let each ink pass a share of the light. Cyan holds back red, magenta holds back green and yellow holds back blue. Anything else holds back all three alike. A black ink falls out of that last rule with no special name, and so does a spot color whose real hue I have no way to know.

A simple additive subtraction, taking the sum of the amounts away from one, would also work for a single ink, but with many components it hits zero quickly and needs clamping at every step. An average over components has the opposite fault: in a space with twelve components, one full black ink would barely darken the page. Multiplying stays between zero and one by itself, and one full neutral ink gives black regardless of how many others there are.

Take three components named Cyan, Magenta and Yellow at 8 bits, with the input {256, 0, 128}. Today toRGB gives {0, 0, 0}. Under the new rule the cyan passes nothing, the magenta passes everything and the yellow passes half, so the result is {0, 1, 0.5}. Feeding that back through fromRGB gives {256, 0, 128} again, where today it gives three zeros.

Now take three components labelled Color0, Color1 and Color2 at the same depth. None of those names is an ink I recognise, so all three are neutral. The input {128, 128, 0} gives 0.25 in each channel, because two half-strength inks each pass half. The input {0, 0, 0} changes from black to white. That is the most visible shift for existing callers, and it follows directly from zero meaning no ink.

Scaling uses getMaxValue, not the largest integer sample. At 8 bits that is 256, so a raw 255 lands just short of full coverage. I considered dividing by 255 instead, but a caller normalising against the range this class reports would then overshoot. The reported range is the contract a ColorSpace offers, so the conversions should agree with it. Values beyond either end are clamped, which keeps negative or oversized input from producing light outside zero to one.

Going back from RGB is underdetermined, since three numbers cannot fix, say, twelve inks. I need a rule that is predictable and that survives a round trip wherever the inks allow it. When cyan, magenta and yellow are all present, each takes one minus its channel and everything else stays at zero. That reproduces any RGB color, up to float rounding, and avoids inventing a black generation policy.

When one of the three is missing and a neutral component exists, a partial set would distort hue, so I put the whole color into the first neutral component as a darkness value weighted by channel. With Color0 to Color2, {0.25, 0.25, 0.25} becomes {192, 0, 0}, and toRGB turns that back into 0.25 grey. Pure red {1, 0, 0} becomes about 179.5 in the first component, a dark grey. The hue is lost, but these inks have no hue to give. If there is neither a full set nor a neutral, the inks that do exist are used.

For CIEXYZ I do not want a second color model. Both directions can go through RGB and leave the rest to the platform's own sRGB space, which ColorSpace.getInstance supplies and whose conversions follow the convention the ColorSpace API defines. Writing a matrix and transfer curve by hand here would only create a chance for the two targets to disagree. The import of ColorSpace is already used by the class, so nothing new is needed.

Labels need care. The constructor stores the array as passed, and its comment says that later changes by the caller show up in getName. Resolving ink names once in the constructor would be quicker per call, but the conversions could then contradict getName, and ColorSpace is serializable, so an extra instance field would touch the stored form as well. I look the names up on each call instead; the cost is a few short string comparisons per component, which I accept for now.

The array may also be null, shorter than the component count, or contain null entries. getName throws for a null array, and that stays as it is. The conversions do not throw on any of these today, so they must not start now: a component without a name simply counts as neutral. Matching ignores case and surrounding whitespace, because names taken from files probably carry both variations, and trim also drops trailing NUL characters.

One difference in strictness is unavoidable. Because the input is now read, a null array or one shorter than needed fails where it used to be ignored. The ColorSpace API already asks for at least one value per component, or three for RGB and XYZ, so correct callers are unaffected. The class comment that promises zero-filled arrays has to change, and the constructor comment should say how the conversions treat the labels.

Tests should pin the two worked examples in both directions, and that no ink gives exactly {1, 1, 1}. A set of Cyan, Magenta, Yellow and Black should leave Black at zero coming from RGB, while full Black alone should give {0, 0, 0}. Null and short name arrays should convert as neutral without an exception, and values of -5 and 300 at 8 bits should behave like 0 and 256. For XYZ, comparing toCIEXYZ with the platform sRGB result for the same toRGB output is enough, and an XYZ round trip should allow a small tolerance.

@@ -3,8 +3,9 @@
  * is the component count. getInstance builds each one on first request with 8 bits per component
  * and labels from getLabels, keeps it in the matching static field, and returns that same object
  * on later calls. Any other code goes to OnxColorSpace.getInstance. getName reads the stored
- * labels, getMinValue and getMaxValue report a 0 to 2^numBits range after an index check, and the
- * four conversions return new zero-filled arrays.
+ * labels, and getMinValue and getMaxValue report a 0 to 2^numBits range after an index check. The
+ * four conversions treat the components as inks on white paper: Cyan, Magenta and Yellow are
+ * recognised by label, and every other component darkens all channels evenly.
  */
 package onyx.framework.color.colorspace;
 
@@ -99,6 +100,18 @@
     public static final int TYPE_31CLR = 5031;
     public static final int TYPE_32CLR = 5032;
     /**
+     * Labels the conversions recognise, each at the index of the RGB channel that the ink absorbs.
+     */
+    private static final String[] PROCESS_INKS = {"Cyan", "Magenta", "Yellow"};
+    /**
+     * Stands in place of a channel index for a component that absorbs red, green and blue alike.
+     */
+    private static final int NEUTRAL = -1;
+    /**
+     * Share of each RGB channel in the darkness that fromRGB gives to a neutral component.
+     */
+    private static final float[] CHANNEL_WEIGHTS = {0.299f, 0.587f, 0.114f};
+    /**
      * Indexed by getName, which answers "unknown" for any index at or beyond this array's length.
      */
     private String[] componentNames;
@@ -109,8 +122,9 @@
 
     /**
      * The label array reference is stored as passed, so later changes the caller makes to that
-     * array show up in getName. A null array makes getName throw a NullPointerException for any
-     * index below the component count.
+     * array show up in getName and in the conversions. A null array makes getName throw a
+     * NullPointerException for any index below the component count, while the conversions take
+     * every component without a label as neutral.
      */
     public NWayColorSpace(int type, int numComp, int numBits, String[] componentNames) {
         super(type, numComp);
@@ -367,31 +381,94 @@
 
     @Override
     public float[] toRGB(float[] colorvalue) {
-        // Ignores the input and returns a new {0, 0, 0} on every call.
-        float[] ret = new float[3];
+        // Starts from white and lets each ink hold back light in proportion to its amount. No ink
+        // at all gives {1, 1, 1}, and one neutral component at its maximum gives {0, 0, 0}.
+        float[] ret = {1f, 1f, 1f};
+        for (int i = 0; i < getNumComponents(); i++) {
+            float passed = 1f - limitToUnit(colorvalue[i] / getMaxValue(i));
+            int absorbed = getAbsorbedChannel(i);
+            for (int c = 0; c < ret.length; c++) {
+                if (absorbed == NEUTRAL || absorbed == c) {
+                    ret[c] *= passed;
+                }
+            }
+        }
         return ret;
     }
 
     @Override
     public float[] fromRGB(float[] rgbvalue) {
-        // The result is sized to the component count, for example 12 entries for TYPE_12CLR, and
-        // every entry is zero.
+        // The result is sized to the component count, for example 12 entries for TYPE_12CLR.
+        // Components that are not needed for the color stay at zero.
         float[] ret = new float[getNumComponents()];
+        boolean allInks = true;
+        float darkness = 0f;
+        for (int c = 0; c < PROCESS_INKS.length; c++) {
+            allInks = allInks && findComponent(c) >= 0;
+            darkness += CHANNEL_WEIGHTS[c] * (1f - limitToUnit(rgbvalue[c]));
+        }
+        int neutral = findComponent(NEUTRAL);
+        if (!allInks && neutral >= 0) {
+            // An incomplete ink set would shift the hue, so the color is kept as a grey.
+            ret[neutral] = limitToUnit(darkness) * getMaxValue(neutral);
+            return ret;
+        }
+        for (int c = 0; c < PROCESS_INKS.length; c++) {
+            int idx = findComponent(c);
+            if (idx >= 0) {
+                ret[idx] = (1f - limitToUnit(rgbvalue[c])) * getMaxValue(idx);
+            }
+        }
         return ret;
     }
 
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
-        // Ignores the input and returns three zeros.
-        float[] ret = new float[3];
-        return ret;
+        // Goes through toRGB, so that both targets describe the same color.
+        return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(toRGB(colorvalue));
     }
 
     @Override
     public float[] fromCIEXYZ(float[] colorvalue) {
-        // The result holds one zero per component, the same as fromRGB.
-        float[] ret = new float[getNumComponents()];
-        return ret;
+        // The result holds one value per component, chosen by the same rules as in fromRGB.
+        return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorvalue));
+    }
+
+    /**
+     * Returns the RGB channel (0 to 2) that the component absorbs, or NEUTRAL if its label is
+     * missing or is not one of PROCESS_INKS. Case and surrounding whitespace do not matter.
+     */
+    private int getAbsorbedChannel(int idx) {
+        if (componentNames == null || idx >= componentNames.length || componentNames[idx] == null) {
+            return NEUTRAL;
+        }
+        String name = componentNames[idx].trim();
+        for (int c = 0; c < PROCESS_INKS.length; c++) {
+            if (PROCESS_INKS[c].equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return NEUTRAL;
+    }
+
+    /**
+     * Returns the index of the first component that absorbs the given channel (or is neutral, for
+     * NEUTRAL), or -1 if there is none.
+     */
+    private int findComponent(int channel) {
+        for (int i = 0; i < getNumComponents(); i++) {
+            if (getAbsorbedChannel(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the value to the range 0 to 1.
+     */
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
